The request dispatcher only finds a business method whose declared parameter types are exactly the lookup types: (SuperVO, SuperVO[], JSONObject), (SuperVO[], JSONObject), (SuperVO, JSONObject), or the runtime array class for the Object[] form. A business object that declares its own VO subclass, such as a concrete head VO or body VO array, cannot be reached. The same happens when an Object[] call passes a subclass array to a method declared for SuperVO[]. Each BO then needs a wrapper that only downcasts. The dispatcher should also accept a uniquely named public method whose parameters fit the objects actually passed. Exact matches must keep priority.

Each of the four ArrayList-returning invokeBusinessImpl overloads does the same thing. It instantiates the class named by DDF_Server_Bo_Name, calls getClass().getMethod with the method name and a fixed Class array, and invokes the result. getMethod is strict: the declared parameter types must equal the given classes. The first overload already carries a comment saying the target must declare SuperVO, SuperVO[] and JSONObject "rather than subclasses of them". That is the gap. Business objects naturally want signatures like query(SomeHeadVO, JSONObject), and today every one of those calls ends in NoSuchMethodException.

Take a concrete case. A BO declares query(OrderHeadVO head, JSONObject info), and the head overload is called with an OrderHeadVO instance. Today the lookup asks for (SuperVO.class, JSONObject.class), finds nothing, and throws. With the fallback, the exact lookup still fails first. A scan of the public methods named query with two parameters then finds that OrderHeadVO.class.isInstance(head) and JSONObject.class.isInstance(info) are both true, and that method is invoked. The Object[] overload has the opposite problem. If it is called with an OrderBodyVO[] while the BO declares save(SuperVO[] vos, JSONObject info), the lookup uses vos.getClass(), which is OrderBodyVO[], and misses. Array covariance makes SuperVO[].class.isInstance(vos) true, so the fallback finds save.

I match against the actual argument objects, not against the declared lookup types. Checking isAssignableFrom against SuperVO.class would only allow methods declared wider than SuperVO, which is the wrong direction. Checking the real objects also means Method.invoke cannot then fail with an argument mismatch. A SuperVO[] that only holds OrderBodyVO elements is still not an OrderBodyVO[], and isInstance rejects it correctly.

A null argument, such as a missing head or null body array, matches any non-primitive parameter. All parameters in these signatures are reference types, and invoke accepts null for them. Bridge methods are skipped. A BO implementing a generic interface would otherwise show both the erased bridge and the real method, and the scan would wrongly report them as ambiguous.

Exact lookup stays first and unchanged. Every BO that works today resolves to the same Method as before, and no existing call changes behaviour. When no candidate fits, I rethrow the original NoSuchMethodException from getMethod, so callers see the same exception and message as now. When more than one non-bridge public method fits, I throw a NoSuchMethodException that names the method as ambiguous. getMethods order is unspecified, and picking one silently would make dispatch depend on the JVM. That case used to fail with NoSuchMethodException anyway, so the exception type callers must handle does not change.

I considered loosening only the comment-flagged first overload, but all four overloads share the same lookup weakness. A single private static helper taking the BO class, method name, lookup types and argument array keeps them consistent. In each overload I build the argument array once and pass the same array to the helper and to invoke. That keeps the order of evaluation as it is now: the class is instantiated before the method is looked up. The comment in the first overload, which now states the wrong rule, has to be rewritten to describe exact-first-then-compatible lookup. The String-returning overloads and the formatters need nothing. They depend only on the returned ArrayList, and the same ArrayList cast remains after invoke. The servlet creates the facade through its no-argument constructor and calls only public overloads whose signatures stay the same.

Tests should cover several cases. An exact-signature BO must still be chosen when a subclass-typed overload with the same name also exists. A head overload call must reach a method declared with a concrete VO subclass. A null head must reach that same method. An Object[] call with a subclass array must reach a SuperVO[] method. A SuperVO[] holding subclass elements must not match a subclass-array parameter and must raise NoSuchMethodException. Two overloads that both fit must give the ambiguity exception. A missing method name must still produce the original NoSuchMethodException.

Non-public methods stay out of reach, because the scan uses getMethods just as getMethod only sees public members. The argument count must be equal, and varargs are not expanded.

@@ -37,10 +37,12 @@
 		String boClassName=webInfos.getString(IWebCommonConst.DDF_Server_Bo_Name);
 		String methodName=webInfos.getString(IWebCommonConst.DDF_Server_Bo_MethodName);
 		homeL = Class.forName(boClassName).newInstance();
-		// getMethod matches declared parameter types exactly, so the target must declare (SuperVO,
-		// SuperVO[], JSONObject) rather than subclasses of them.
-		tmpM = homeL.getClass().getMethod(methodName, new Class[]{SuperVO.class,SuperVO[].class,JSONObject.class});
-		retValue = tmpM.invoke(homeL, new Object[]{vo_Head,vo_Bodys,webInfos});
+		// A method declaring exactly (SuperVO, SuperVO[], JSONObject) is preferred; otherwise a
+		// unique public method whose parameters accept the actual arguments (e.g. VO subclasses)
+		// is used.
+		Object[] args = new Object[]{vo_Head,vo_Bodys,webInfos};
+		tmpM = findBusinessMethod(homeL.getClass(), methodName, new Class[]{SuperVO.class,SuperVO[].class,JSONObject.class}, args);
+		retValue = tmpM.invoke(homeL, args);
 		// A return value that is not an ArrayList makes this cast throw ClassCastException.
 		return (ArrayList<Object>)retValue;
 	}
@@ -69,9 +71,10 @@
 		Method tmpM = null;
 		Object retValue = null;
 		homeL = Class.forName(webInfos.getString(IWebCommonConst.DDF_Server_Bo_Name)).newInstance();
-		tmpM = homeL.getClass().getMethod(
-		webInfos.getString(IWebCommonConst.DDF_Server_Bo_MethodName), new Class[]{SuperVO[].class ,JSONObject.class});
-		retValue = tmpM.invoke(homeL, new Object[]{vos,webInfos});
+		Object[] args = new Object[]{vos,webInfos};
+		tmpM = findBusinessMethod(homeL.getClass(),
+		webInfos.getString(IWebCommonConst.DDF_Server_Bo_MethodName), new Class[]{SuperVO[].class ,JSONObject.class}, args);
+		retValue = tmpM.invoke(homeL, args);
 		return (ArrayList<Object>)retValue;
 	}
 	/**
@@ -82,9 +85,10 @@
 		Method tmpM = null;
 		Object retValue = null;
 		homeL = Class.forName(webInfos.getString(IWebCommonConst.DDF_Server_Bo_Name)).newInstance();
-		tmpM = homeL.getClass().getMethod(
-		webInfos.getString(IWebCommonConst.DDF_Server_Bo_MethodName), new Class[]{SuperVO.class ,JSONObject.class});
-		retValue = tmpM.invoke(homeL, new Object[]{headvo,webInfos});
+		Object[] args = new Object[]{headvo,webInfos};
+		tmpM = findBusinessMethod(homeL.getClass(),
+		webInfos.getString(IWebCommonConst.DDF_Server_Bo_MethodName), new Class[]{SuperVO.class ,JSONObject.class}, args);
+		retValue = tmpM.invoke(homeL, args);
 		return (ArrayList<Object>)retValue;
 	}
 
@@ -111,11 +115,51 @@
 		Object retValue = null;
 		ArrayList<Object> ret=new ArrayList<Object>();
 		homeL = Class.forName(webInfos.getString(IWebCommonConst.DDF_Server_Bo_Name)).newInstance();
-		tmpM = homeL.getClass().getMethod(
-		webInfos.getString(IWebCommonConst.DDF_Server_Bo_MethodName), new Class[]{vos.getClass() ,JSONObject.class});
-		retValue = tmpM.invoke(homeL, new Object[]{vos,webInfos});
+		Object[] args = new Object[]{vos,webInfos};
+		tmpM = findBusinessMethod(homeL.getClass(),
+		webInfos.getString(IWebCommonConst.DDF_Server_Bo_MethodName), new Class[]{vos.getClass() ,JSONObject.class}, args);
+		retValue = tmpM.invoke(homeL, args);
 		ret=(ArrayList<Object>)retValue;
 		return ret;
+	}
+
+	/**
+	 * 查找业务方法：先按声明类型精确匹配，找不到时再按实际参数对象匹配，
+	 * 使业务方法可以声明SuperVO的子类作为参数
+	 */
+	private static Method findBusinessMethod(Class<?> boClass, String methodName, Class<?>[] paramTypes, Object[] args) throws NoSuchMethodException {
+		try {
+			return boClass.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			Method found = null;
+			for (Method m : boClass.getMethods()) {
+				if (m.isBridge() || !m.getName().equals(methodName)) {
+					continue;
+				}
+				Class<?>[] mTypes = m.getParameterTypes();
+				if (mTypes.length != args.length) {
+					continue;
+				}
+				boolean match = true;
+				for (int i = 0; i < mTypes.length && match; i++) {
+					if (args[i] == null) {
+						match = !mTypes[i].isPrimitive();
+					} else {
+						match = mTypes[i].isInstance(args[i]);
+					}
+				}
+				if (match) {
+					if (found != null) {
+						throw new NoSuchMethodException(boClass.getName() + "." + methodName + " is ambiguous");
+					}
+					found = m;
+				}
+			}
+			if (found == null) {
+				throw e;
+			}
+			return found;
+		}
 	}
 
 	/**
